printName01 and the sayHello methods accept a String array, but they ignore it and always print the bare Hello, so a caller has no way to greet anybody in particular. Names passed to these methods should appear in the greeting on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Null, empty or blank entries should be skipped, and with no usable name the output must stay exactly Hello. Callers that already pass text will see it printed. The printHello methods should keep printing the bare greeting whatever they receive.

The ten methods from printName01 to sayHello10 all have the same shape: each takes a String array called args and passes the literal "Hello" to System.out.println. The comment above sayHello02 says outright that the argument is not read. The signature therefore offers an input that has no effect, and a caller who fills it gets no hint that the content was dropped.

The need is small and concrete. A method called sayHello that accepts strings is a natural place to say whom to greet. Today sayHello02 called with "Ann" and "Bob" prints Hello, and so does the same call with a null array. The two calls mean different things but cannot be told apart in the output.

I want the array to be read as a list of names. The greeting stays on one line and starts with the same word, followed by a comma and the names. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". That reads as an ordinary sentence and does not grow into a separate line per person.

The alternative of printing one Hello line for each name is tempting because it needs no joining. I decide against it because every one of these methods currently prints exactly one line per call. Anything that counts lines or pairs a call with a line would be upset by a variable number of them, including zero for an empty array unless that case were handled separately. A single line keeps that part of the behaviour fixed.

The scope is printName01 together with sayHello02 to sayHello10. The existing comment explains that the sayHello numbering starts at 02 because printName01 is number 01, so these ten form one series, and it would be odd for the first member to ignore names while the rest use them. Its name also suits the new behaviour better than the old.

The printHello methods stay as they are. Their name promises the printing of a word, not the greeting of a person, and keeping them fixed leaves callers a way to get the bare greeting regardless of what is in the array. The comment on printHello1 does need attention, though: it says the output is the same as that of the methods above, which stops being true as soon as names are passed.

For the implementation, I do not want the same logic ten times. A private static greetingFor builds the text, and each method prints what it returns. Two further helpers split the work: namesIn picks the usable entries out of the array, and joinNames puts the commas and the final "and" in place. They are private because nothing outside the class needs them for this purpose, and static because the methods that use them are static.

The null array matters most for compatibility. Since the argument is ignored today, passing null is perfectly safe, and it must remain so. namesIn returns an empty list for null, greetingFor sees that the list is empty and returns "Hello", and the caller gets the same line as before. An empty array takes the same route without entering the loop body.

Individual entries can be null or blank too. Printing "Hello, null" or leaving a stray comma would be worse than ignoring the argument altogether, so those entries are skipped before any joining takes place. Doing the filtering first also keeps the joining simple, because the position of the last name is then the position of the last real name and not of some blank at the end of the array.

As a fuller example, take an array holding " Ann ", null, an empty string, "Bob" and "Cy". At present sayHello03 prints Hello for it. With the change, namesIn trims the first entry to "Ann", drops the null and the empty string, and keeps the other two, so the line becomes "Hello, Ann, Bob and Cy". An array holding only "   " yields no names and still prints Hello.

A name can also contain whitespace inside it, and a line break there would split the greeting in two. I collapse each inner run of whitespace to one space, so "Ann\nLee" comes out as "Hello, Ann Lee". Ordinary spaces between two parts of a name survive this, since a single space is replaced by a single space. Entries are otherwise printed as given: there is no change of case, no sorting and no removal of duplicates.

There is one visible consequence for existing callers. Anyone who already passes non-blank strings to one of these ten methods gets a longer line than before. That is the point of the feature and cannot be avoided without a second set of methods, which would only add to an already long list of near-identical names. Whether any caller passes such text today still has to be checked, but signatures, return types and the absence of exceptions for null all stay the same.

The comments have to follow the behaviour. The opening comment of the file says that printName01 prints the same Hello as the others and not a name, the one on printName01 describes a fixed greeting, and the one on sayHello02 says the argument is not read. All three become wrong and need rewording along with the one on printHello1. The remark that nothing keeps state still holds, since the helpers work only on their argument and on local variables.

A test should capture standard output and check whole lines. For the named series it should pin null, an empty array, an array of blanks only, one name, two names, three names, and a mix with null and padded entries. One case with a line break inside a name should confirm that a single line comes out. It is worth running the two-name case against all ten methods, because the likeliest slip is one of them still printing the literal. Finally, printHello1 called with "Ann" should still print exactly Hello.

@@ -1,64 +1,124 @@
 /*
  * Sets one layout as an Android activity's content and carries static methods named printName01,
- * sayHello and printHello that print Hello. printName01 prints the same Hello as the others, not a
- * name. Nothing here keeps state, so the printing methods are independent of each other and of
- * onCreate.
+ * sayHello and printHello that print Hello. printName01 and the sayHello methods add the names they
+ * are given, as in "Hello, Ann and Bob", and print the bare Hello when there are none. The
+ * printHello methods print the bare Hello whatever they are given. Nothing here keeps state, so the
+ * printing methods are independent of each other and of onCreate.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj10415657.R;
 
 public class HelloTwoActivity extends Activity {
 
 	/**
-	 * Writes Hello to standard output. Unlike the printName methods of the NamePrinter classes, it
-	 * prints this greeting rather than a fixed code string.
+	 * Writes one greeting line to standard output, addressed to the names in args. Unlike the
+	 * printName methods of the NamePrinter classes, it prints this greeting rather than a fixed
+	 * code string.
+	 *
+	 * @param args the names to greet; when it is null or holds no usable name, the line is Hello
 	 */
 	public static void printName01( String[] args ){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * The sayHello series starts at 02 in this class, because number 01 is printName01 above. The
-	 * argument is not read.
+		System.out.println(greetingFor(args));
+	}
+	
+	/**
+	 * The sayHello series starts at 02 in this class, because number 01 is printName01 above. Every
+	 * method of the series treats its argument as printName01 does.
+	 *
+	 * @param args the names to greet; when it is null or holds no usable name, the line is Hello
 	 */
 	public static void sayHello02( String[] args ){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello03( String[] args ){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello04( String[] args ){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello05( String[] args ){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello06( String[] args ){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello07( String[] args ){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello08( String[] args ){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello09( String[] args ){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void sayHello10( String[] args ){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+	
+	/**
+	 * Builds the line printed by printName01 and the sayHello series.
+	 *
+	 * @param args the names to greet, may be null
+	 * @return Hello followed by the names, or just Hello when there is nobody to name
+	 */
+	private static String greetingFor( String[] args ){
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + joinNames(names);
+	}
+	
+	/**
+	 * Picks the usable names out of args, in their given order. Null and blank entries are left out,
+	 * so that they cause neither a stray comma nor the word null in the greeting.
+	 */
+	private static List<String> namesIn( String[] args ){
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			// A line break inside a name would split the greeting, so each run of whitespace
+			// becomes one space.
+			String name = arg.trim().replaceAll("\\s+", " ");
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins the names with commas and puts "and" before the last one. The list must hold at least
+	 * one name.
+	 */
+	private static String joinNames( List<String> names ){
+		StringBuilder joined = new StringBuilder(names.get(0));
+		int last = names.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			joined.append(i == last ? " and " : ", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 	
 	@Override
@@ -73,7 +133,8 @@
 	}
 	
 	/**
-	 * Same output as the methods above: a null or empty args both give one Hello line.
+	 * Prints one bare Hello line. Unlike the sayHello methods above, the printHello series does not
+	 * read its argument, so names passed here do not appear in the output.
 	 */
 	public static void printHello1(String [] args)
 	{
